In the service item rows of an order, a value the order data lacks ends up on screen as raw text. An absent total price reads "￥ null", an absent pet name or weight puts the word "null" into the pet line, and a weight of zero is printed as if the pet had been weighed. Customers should never see that. A missing price should give an empty price text, and the pet line should show only the parts that are known, with no stray comma or unit. A weight of zero or below counts as unknown. Complete rows must read exactly as they do now.

The row texts are built by plain string concatenation. The price is "￥ " followed by item.getTotalPrice(), and the pet line is the pet name, a comma and a space, the pet weight and "kg". Java turns a null operand into the word "null", so any gap in the data goes straight to the customer. The check around the pet line only asks whether mDetail itself is null. It says nothing about a detail object that exists but is only partly filled.

Take a detail whose name is null and whose weight is 4.5. The present expression gives "null, 4.5kg". With the name "Bo" and no weight it gives "Bo, nullkg", and with an empty name it gives ", 4.5kg", which starts with a comma that separates nothing. After the change these three read "4.5kg", "Bo" and "4.5kg". A full pair, "Bo" and 4.5, gives "Bo, 4.5kg" both before and after.

Zero deserves the same treatment. If the weight is held as a primitive number, it can never be null, and an unset weight most likely arrives as 0.0, so the row says "Bo, 0.0kg". No pet weighs nothing, so I treat anything not above zero as unknown and show just "Bo". The price is different: zero can be a real total for a free or fully discounted item, so a zero price keeps its text and only a null or empty one is blanked.

I do not want to depend on the exact types the entity getters return, since the concatenation accepts whatever they give. A small helper, toText, takes an Object and returns an empty string for null and value.toString() otherwise. A primitive is boxed on the way in, and its toString yields the same characters as concatenation does, so 4.5 stays "4.5". That keeps complete rows identical without introducing any number formatting.

The weight check then works on text. isKnownWeight rejects an empty string, parses the rest as a double and asks whether it is greater than zero. If parsing fails, the weight counts as known and is shown as it stands. A weight might be entered as a range such as "3-5", and the row prints "Bo, 3-5kg" for that today; hiding it would throw away information the customer has. So the NumberFormatException is an expected answer here and not an error to report.

I considered hiding mTvShape or mTvPrice when there is nothing to show. That would mean restoring visibility on every bind, because rows are recycled, and it could shift neighbouring views in a layout whose constraints I would have to check first. Setting an empty string is simpler and safe with reuse: the price text is assigned on every bind, so a recycled row cannot keep the amount of the item it showed before. Substitute wording such as "unknown" would be new visible text that nobody has asked for.

The mDetail null check stays where it is. The field's comment already documents that a null detail skips the pet line, and the detail is the same for all rows, so no row can inherit a pet line from a different detail. ServiceOrderDetailActivity passes its mOrderDetail to the constructor along with the service list, and that call needs no change. Inside the guard the line now comes from buildPetLine, which can read mDetail without checking it again.

The joining rule in buildPetLine follows from the two unknowns. With no known weight it returns the name alone, which is an empty string if the name is missing too. With a weight but no name it returns the weight and unit. Only when both are present does the comma appear. I also extend the class comment and the field comment, since a reader would otherwise assume the name and weight are always printed together.

A test should bind rows and read the two text views. For the pet line it should cover both values present, each one missing, both missing, a weight of zero, and, if the weight getter returns text, a non-numeric value that must survive. For the price it should cover a normal amount, zero, and null where the type allows it. One more case is worth pinning: bind a priced item, rebind the same row with an item that has no price, and expect an empty price text.

@@ -3,7 +3,8 @@
  * name, the total price and a line about the pet, which comes from the order detail passed in at
  * construction. getView reuses rows through a ViewHolder kept in the row's tag, then fills the
  * views from the item at that position. The detail object is shared by every row, so each row
- * shows the same pet line.
+ * shows the same pet line. A price, pet name or pet weight that the order data lacks is left out
+ * of the row's text.
  */
 package com.norrolin.petconsumer.adapter;
 
@@ -26,7 +27,7 @@
 public class OrderServiceContentAdapter extends BaseObjectListAdapter<OrderServiceItemEntity> {
     /**
      * Order detail shared by all rows; only its pet name and weight are read, and null skips the
-     * pet line.
+     * pet line. A missing name or weight drops only its own part of the line.
      */
     private ServiceOrderDetailEntity mDetail;
 
@@ -62,13 +63,52 @@
             holder.mIvHead.setImageResource(R.drawable.icon_fosterage);
         }
         holder.mTvName.setText(item.getItem());
-        holder.mTvPrice.setText("￥ " + item.getTotalPrice());
+        // Always assigned, so a recycled row does not keep the price of its previous item.
+        String price = toText(item.getTotalPrice());
+        holder.mTvPrice.setText(StringUtil.isEmpty(price) ? "" : "￥ " + price);
         if (mDetail != null) {
-            // For example, a pet name "Bo" and a weight of 4.5 give "Bo, 4.5kg".
-            holder.mTvShape.setText(mDetail.getPetName() + ", " + mDetail.getPetWeight() + "kg");
+            holder.mTvShape.setText(buildPetLine());
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the known parts of the pet line. For example, a pet name "Bo" and a weight of 4.5 give
+     * "Bo, 4.5kg"; without a known weight the line is "Bo", without a name it is "4.5kg".
+     */
+    private String buildPetLine() {
+        String name = toText(mDetail.getPetName());
+        String weight = toText(mDetail.getPetWeight());
+        if (!isKnownWeight(weight)) {
+            return name;
+        }
+        if (StringUtil.isEmpty(name)) {
+            return weight + "kg";
+        }
+        return name + ", " + weight + "kg";
+    }
+
+    /**
+     * A weight that is empty, zero or negative counts as not recorded.
+     */
+    private boolean isKnownWeight(String weight) {
+        if (StringUtil.isEmpty(weight)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(weight) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a range; still worth showing as it stands.
+            return true;
+        }
+    }
+
+    /**
+     * Text of a value as string concatenation would print it, but empty for null.
+     */
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder {
